On the applets tab, an applet's info is shown only the first time it is tapped. After that, a tap goes straight to the scan, and nothing on this tab lets the user read the info again. Users who skipped past it, or who want to check what an applet measures, have no way back to it.

A long press on an applet should open its info for reading only. Closing the info should return to the list without starting the applet. Applets without info should behave as they do today, and a normal tap should keep its current behaviour.

Today a tap on a row calls openApplet. That method first stores the feed under "feed" in the Repository. When prefs.isShowAppletInfo(feedModel) and feedModel.hasInfo() are both true, it builds an AppletInfoActivity intent with "show_settings" false, "show_got_it" true, the info text and the title followed by the info_text string. It starts that intent from the activity with request 1013, so that HomeActivity starts the applet once the info is confirmed, and then clears the first-time flag. Every later tap goes to EditScanAttributeActivity or to the initial scan activity. The info text exists on the model, but after that one showing it cannot be reached from this list.

The list has only an item click listener. A long press is unused, and it is the natural gesture for "tell me about this item" without changing what a tap does. I prefer it to resetting the flag. A reset would make the next tap show the info and then start the applet through request 1013, which forces a scan on someone who only wanted to read. I also prefer it to a separate button in each row, which would mean changing the row layout, and that lives outside this class.

The key decision is how to start the info so that closing it does not start the applet. The comment in openApplet says HomeActivity handles request 1013 by starting the applet, so reusing APPLET_INFO_REQUEST_CODE is exactly wrong here. I start the reopened info with a plain startActivity and no request code. Its "got it" button can stay: it most likely just finishes with a result that nobody receives, so it works as a close button. Keeping the extras identical also means the screen looks the same both times, which is why I build the intent in one shared helper. openApplet and the long press then cannot drift apart in title format or extras.

The long-press path does not write "feed" into the Repository. That value is what HomeActivity probably reads when it starts the applet after request 1013, and also what the scan screens read. A read-only view has no reason to replace it. Leaving it alone keeps any earlier selection intact.

I also clear the first-time flag on a long press with prefs.setShowAppletInfo(feedModel, false). A user who has just read the info does not need it forced on them at the next tap. Without this, a long press followed by a tap on a new applet would show the same text twice in a row. This matches what openApplet already does right after it shows the info.

Applets without info are the edge case. For these, the new showAppletInfo returns false, and the long-click listener returns that value. The press is therefore not consumed, and the list probably treats it as an ordinary touch, the same as today. I avoid showing an empty info screen or a message, since I would need a new string resource and this class cannot add one.

The position handed to the long-click listener indexes feedsModel.getFeeds(), just as the click listener does. The adapter reads the same list, and there are no header views. Child widgets and the spectrometer are already filtered out in showFeeds, so a long press can only reach rows the user sees. If a fetch finishes between the press and the callback, showFeeds rebuilds the list before notifying the adapter. The worst case is the info of whichever applet now sits in that row, which is the same exposure the tap path already has.

Take an example: an applet that has info and whose first-time flag is already false. Under the present lines, a tap opens EditScanAttributeActivity or the initial scan, and a long press does nothing. Under the new lines, the tap still does the same thing. A long press opens AppletInfoActivity with the same title and text as the first time, and closing it lands back on the list. No scan starts and "feed" is unchanged.

A second example is an applet that has info but has never been opened. Today only a tap shows the info, through request 1013. With the change, a long press shows the info with no request code and clears the flag. A following tap then goes directly to the scan, because isShowAppletInfo now returns false.

Comments need updating. The class comment says the info opens for request 1013 or the scan opens, and it should now also describe the long press. The constant gets a note that only the first-time info from a tap uses it. The openApplet comment should mention that a long press shows the info again. The helper gets a short comment saying it serves both paths.

No signature that HomeActivity uses changes. setListener, isNetworkConnected and the connection callbacks stay as they are. Request 1013 is still used only by openApplet, so HomeActivity's handling of the result is untouched.

A test should pin down several points. A long press on an applet with info starts AppletInfoActivity through startActivity and not startActivityForResult. The extras must match those of the first-time path. The first-time flag must be false afterwards, and "feed" must be unchanged. A long press on an applet without info must start nothing and return false, and a tap after a long press must go straight to the scan screen.

@@ -38,7 +38,8 @@
  * Repository, else the stored ACTIVE feeds) are shown at once; while online and not in offline
  * mode they are fetched again and stored the way the splash stores them. A tap stores the feed
  * under "feed" and opens its info for request 1013 in HomeActivity, or its scan when there is no
- * info to show.
+ * info to show. A long press shows the info again at any time, only for reading: it is started
+ * without a request code, so the applet does not start when the info is closed.
  */
 public class AppletsFragment extends Fragment implements INetworkConnectionState, NavigationDrawerFactory.MyScansDrawerListener {
 
@@ -46,6 +47,10 @@
         void onFetchFinished(FeedsModel feedsModel);
     }
 
+    /**
+     * Used only for the first-time info from a tap; the info reopened by a long press is started
+     * without a request code.
+     */
     private static final int APPLET_INFO_REQUEST_CODE = 1013;
 
     private BaseActivity context;
@@ -89,6 +94,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openApplet(feedsModel.getFeeds().get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed when the applet has no info to show.
+                return showAppletInfo(feedsModel.getFeeds().get(position));
             }
         });
 
@@ -234,20 +246,34 @@
     }
 
     /**
-     * Like SelectChildWidgetActivity.showAppletInfo: the info is shown the first time, and its
-     * OK (request 1013) is handled by HomeActivity. Otherwise the applet starts the way
-     * HomeActivity starts it after the info.
+     * Shows the info of an applet again, whether or not it was shown before. It is started
+     * without a request code, so HomeActivity does not start the applet after it, and "feed" is
+     * left as it is. Having read it counts as the first-time info, so a later tap opens the
+     * applet directly.
+     *
+     * @return false when the applet has no info, so the long press is not consumed
+     */
+    private boolean showAppletInfo(FeedModel feedModel) {
+        if (!feedModel.hasInfo()) {
+            return false;
+        }
+        startActivity(createAppletInfoIntent(feedModel));
+        context.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        new Prefs(context).setShowAppletInfo(feedModel, false);
+        return true;
+    }
+
+    /**
+     * Like SelectChildWidgetActivity.showAppletInfo: the info is shown the first time (a long
+     * press shows it again later), and its OK (request 1013) is handled by HomeActivity.
+     * Otherwise the applet starts the way HomeActivity starts it after the info.
      */
     private void openApplet(FeedModel feedModel) {
         Repository.getInstance().set(context, "feed", feedModel);
         Prefs prefs = new Prefs(context);
 
         if (prefs.isShowAppletInfo(feedModel) && feedModel.hasInfo()) {
-            Intent intent = new Intent(context, AppletInfoActivity.class);
-            intent.putExtra("show_settings", false);
-            intent.putExtra("show_got_it", true);
-            intent.putExtra("info_text", feedModel.getInfo(context));
-            intent.putExtra("title_text", feedModel.getTitle(context) + " " + getString(R.string.info_text));
+            Intent intent = createAppletInfoIntent(feedModel);
             // Started from the activity, not the fragment, so HomeActivity sees request 1013.
             context.startActivityForResult(intent, APPLET_INFO_REQUEST_CODE);
             context.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
@@ -264,6 +290,19 @@
             popup.dismiss();
         }
         popup = null;
+    }
+
+    /**
+     * The info screen of an applet, with its "got it" button and without settings, for both the
+     * first-time info and the one reopened by a long press.
+     */
+    private Intent createAppletInfoIntent(FeedModel feedModel) {
+        Intent intent = new Intent(context, AppletInfoActivity.class);
+        intent.putExtra("show_settings", false);
+        intent.putExtra("show_got_it", true);
+        intent.putExtra("info_text", feedModel.getInfo(context));
+        intent.putExtra("title_text", feedModel.getTitle(context) + " " + getString(R.string.info_text));
+        return intent;
     }
 
     public class AppletsListAdapter extends BaseAdapter<FeedsModel> {
